The top-lists tabs on the movie detail screen assume that the sid they are given belongs to one of the sub-items. When it does not, the first tab opens, but page-view reports and "see all" still use the unknown sid and no title.

The selection should fall back to the first tab, and its title and sid should stay paired after every swipe. Preloaded movies must not appear under a list they were not meant for.

A page view signalled before the arguments are read should wait for the selection, and be dropped if the fragment is hidden first. Swipe reports should keep naming the tab being left.

The selection lives in two fields, selectedSid and selectedTitle, and the present code lets them drift away from the tab on screen. selectedSid starts from the "g2" argument, while selectedTitle is assigned in a single place, under the condition that selIndex is not -1. So everything depends on the incoming sid matching a sub-item, and nothing handles the case where it does not.

Take sub-items with sids a, b, c and titles A, B, C, and an incoming sid of x. No comparison succeeds, selIndex stays -1, and the block that sets the title and moves the pager is skipped. The pager rests on page 0, so the user looks at A, yet selectedSid is still x and selectedTitle is null. The "see all" click uses selectedSid to launch wwtech_MovieTVTopListActivity, so it asks for a list that is not among the tabs. A missing sid ends up in the same state, unless a sub-item has no sid either.

A swipe repairs only half of this. Moving to position 1 sets selectedSid to b, but the title is not touched in onPageSelected, so it stays null. The matching case has a milder form of the same fault: with an incoming sid of b the title becomes B, and after a swipe to position 2 the pair is B with c. Falling back to the first tab without fixing this would only replace a null title with a wrong one after the first swipe.

The simplest cure is to make the two fields move together. I add a small method, selectTab, that takes a position and copies both the sid and the title from that sub-item. setupTabs calls it with selIndex when there is a match and with 0 when there is none, and onPageSelected calls it with the new position. With x as input the pair is now a and A from the start, and after a swipe to position 1 it is b and B. With b as input it is b and B, then c and C after a swipe to position 2.

An alternative is to initialise selIndex to 0 and drop the -1 case. It looks shorter, but it erases the difference between "the first sub-item matched" and "nothing matched". I prefer to keep -1 as the sign of an unmatched sid and treat the fallback as its own branch, with a comment that says why. That branch also has no need to call setCurrentItem, since the pager already stays on page 0.

The preloaded movies deserve care here. They are handed to a tab only inside the branch where the sids are equal, which is right, because they probably were loaded for the incoming sid. It is tempting to give them to the first tab when nothing matches, so that it has something to show at once, but that would put the movies of x under the title A. I leave the handover as it is and spell the reason out in the comment above the comparison, so that a later reader does not mistake it for an omission.

The guard in onPageSelected is also off by one. It tests subItems.size() >= position, so with three sub-items a position of 3 passes and get(3) throws. The pager should not normally deliver such a position, since the tabs are built from the same list, but a guard that admits the one value just past the end is not doing its job. selectTab refuses a null list, a negative position and any position at or beyond the size, and leaves the current pair alone in those cases.

There is a second moment when the selection is not valid: before it has been worked out at all. setUserVisibleHint reports a page view as soon as the hint turns true, while the arguments are read only in onActivityCreated. A pager that hosts this fragment can well deliver the hint before the activity is created, and then the report goes out while selectedSid and selectedTitle are still null. Falling back to the first tab in setupTabs cannot help a report that has already been sent.

For that I use two flags. selectionReady turns true once setupTabs has returned, and pageViewPending records a visible hint that came earlier. onActivityCreated sends the waiting report after the selection is settled, and clears the flag so it is sent once. If the hint turns false before that, the pending view is dropped, because the page was never really on show. Once the selection is ready, each visible hint reports immediately, as it does at present. Reading the arguments inside the hint instead would fill the sid but not the fallback, which needs the sub-items compared first, so waiting is the cleaner choice.

I keep the order in onPageSelected, where the report runs before the selection changes. It means a swipe report names the tab being left, and whoever reads those reports may rely on that. What changes is that the title now belongs to the same tab as the sid. For the x example, the first swipe reports A and a where it reports null and x today.

Empty input needs no separate branch. If there are no sub-items there is no tab to fall back to, so the pair keeps the incoming sid and a null title, and a pending page view still goes out from onActivityCreated with the values that were read. The comments on the two fields and the class comment describe the old rules, so they have to change along with the code.

A test should pin down the unmatched sid first: first page open, pair equal to the first sub-item, no preloaded movies handed to any tab. Next come a matching sid followed by a swipe, checking that title and sid both move, and a swipe report that still names the previous tab. For visibility, a true hint before onActivityCreated should give exactly one report, sent afterwards with the settled pair, and a true hint followed by a false one before that point should give none.

@@ -2,10 +2,11 @@
  * Shows a tabbed set of top lists inside a movie detail screen. onActivityCreated reads the movie,
  * group, selected sid, preloaded movies and sub-items from the arguments, then setupTabs builds
  * one wwtech_MovieTVTopListSFragment per sub-item into a ViewPager linked to the TabLayout. The
- * tab whose sid matches the selected sid gets the preloaded movies and opens first. Page changes
- * update selectedSid, which the "see all" click uses for its report and to launch
- * wwtech_MovieTVTopListActivity. Page views are reported when the fragment becomes visible and
- * when a page is selected.
+ * tab whose sid matches the selected sid gets the preloaded movies and opens first; when no tab
+ * matches, the first tab becomes the selection. Page changes update selectedSid and selectedTitle,
+ * which the "see all" click uses for its report; selectedSid also goes to the launched
+ * wwtech_MovieTVTopListActivity. Page views are reported when the fragment becomes visible, but
+ * not before the selection is settled, and when a page is selected.
  */
 package com.music.yizuu.ui.fragment;
 
@@ -63,13 +64,22 @@
     private int source;
     private String group1;
     /**
-     * Starts from the "g2" argument and afterwards follows the page selected in the pager.
+     * Starts from the "g2" argument. When no sub-item has that sid it moves to the first sub-item,
+     * and afterwards it follows the page selected in the pager.
      */
     private String selectedSid;
     /**
-     * Assigned only in setupTabs, and only when a sub-item matches the initial selectedSid.
+     * Title of the sub-item that selectedSid was taken from; null while no tab has been selected.
      */
     private String selectedTitle;
+    /**
+     * True once onActivityCreated has read the arguments and settled the selection.
+     */
+    private boolean selectionReady;
+    /**
+     * Set when the fragment turns visible before selectionReady; onActivityCreated then reports.
+     */
+    private boolean pageViewPending;
     private List<String> tabTitles = new ArrayList<>();
     private ArrayList<wwbtech_movietvTopBean.ConfBean.SubBean> subItems;
     private ArrayList<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> movieItems;
@@ -108,7 +118,8 @@
                 // For sids [a, b, c] with selectedSid b, tab 1 gets movieItems, a true flag and
                 // selIndex 1, tab 0 gets a true flag only because i is 0, and tab 2 gets false.
                 // When nothing matches, selIndex stays -1, only tab 0 gets the true flag, and the
-                // pager stays on page 0.
+                // pager stays on page 0. No tab gets movieItems then: they came with a sid that
+                // has no tab, so showing them under another title would be wrong.
                 if (TextUtils.equals(selectedSid, subItems.get(i).getSid())) {
                     tabFragments.add(wwtech_MovieTVTopListSFragment.newInstance(subItems.get(i).getTitle(), group1, subItems.get(i).getSid(), true, movieItems, 0));
                     selIndex = i;
@@ -124,8 +135,12 @@
             // A limit equal to the number of tabs keeps every tab fragment alive instead of
             // rebuilding it on swipe.
             mViewPager.setOffscreenPageLimit(subItems.size());
-            if (selIndex != -1) {
-                selectedTitle = subItems.get(selIndex).getTitle();
+            if (selIndex == -1) {
+                // The requested sid has no tab. The pager shows page 0, so the selection has to
+                // name that tab instead of a list that is not on screen.
+                selectTab(0);
+            } else {
+                selectTab(selIndex);
                 mViewPager.setCurrentItem(selIndex);
             }
             // Added after setCurrentItem, so the initial selection does not trigger this listener
@@ -137,12 +152,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The report runs before selectedSid is changed below, so it carries the sid
-                    // that was selected until now.
+                    // The report runs before the selection is changed below, so it carries the
+                    // title and sid of the tab that was selected until now.
                     reportPageView();
-                    if (subItems != null && subItems.size() >= position) {
-                        selectedSid = subItems.get(position).getSid();
-                    }
+                    selectTab(position);
                 }
 
                 @Override
@@ -199,6 +212,25 @@
             subItems = (ArrayList<wwbtech_movietvTopBean.ConfBean.SubBean>) getArguments().getSerializable("subData");
         }
         setupTabs();
+        selectionReady = true;
+        // The visible hint can arrive before the arguments are read; its report is sent here.
+        if (pageViewPending) {
+            pageViewPending = false;
+            reportPageView();
+        }
+    }
+
+    /**
+     * Takes sid and title from the same sub-item so that the two never describe different tabs. A
+     * position outside subItems leaves the selection as it is.
+     */
+    private void selectTab(int position) {
+        if (subItems == null || position < 0 || position >= subItems.size()) {
+            return;
+        }
+        wwbtech_movietvTopBean.ConfBean.SubBean subItem = subItems.get(position);
+        selectedSid = subItem.getSid();
+        selectedTitle = subItem.getTitle();
     }
 
     @Override
@@ -224,9 +256,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reports a page view each time the hint turns visible, not only the first time.
-        if (isVisibleToUser) {
+        // Reports a page view each time the hint turns visible, not only the first time. Before
+        // the selection is settled the report waits, and it is dropped if the hint turns false.
+        if (!isVisibleToUser) {
+            pageViewPending = false;
+        } else if (selectionReady) {
             reportPageView();
+        } else {
+            pageViewPending = true;
         }
     }
 }
